Asset ids go to the server exactly as callers pass them. A blank id is still sent when a meme is saved or an asset deleted. An empty or partly blank batch deletion also goes out, and repeated ids are sent repeatedly. Saving or deleting with a blank asset id should fail with a clear message and no request. Batch deletion should likewise refuse an empty list or any blank id, and count each asset once. Usage reporting should skip blank ids, keep repeats, and succeed quietly when nothing remains to report.

The methods here that take asset ids do nothing with them before the request. deleteSavedMeme hands assetId straight to api.deleteSavedMeme, deleteUserAsset does the same with api.deleteUserAsset, and saveMeme copies sourceAssetId into SaveMemeRequest. The two list methods, deleteUserAssets and reportAssetUsage, wrap assetIds in their request objects without looking at the contents. Whether an id is usable is therefore decided entirely by the server.

For the single deletions that is a weak place to leave the decision. A blank id names no asset, so the best possible outcome is a server error whose wording I do not control. The id probably ends up in the request path, where an empty segment could address something other than a single asset. I still have to check the AssetsApi declarations for that, but the fix does not depend on the answer, because a blank id is useless wherever it is placed.

The batch deletion has a second problem. Its comment tells callers that per-asset outcomes are in results and in the failed count, and that they must check them. If the same id appears twice, the request asks for the same deletion twice. The server probably deletes the asset on the first occurrence and may report the second as failed, so a caller that reads the failed count would see a problem where none exists.

The main question is how a refusal should reach the caller. These methods return AppResult, so throwing out of them would break the contract that callers rely on. The present code already has a route for this: when data is null, requestData calls error inside the safeApiCall block, and the resulting IllegalStateException becomes a failure carrying the message. If the id checks run inside the lambda passed to requestData and use check, they throw the same exception type from the same place. No new kind of failure is needed.

The alternative is to build AppResult.Failure by hand before calling requestData. That would mean choosing a cause and a code for AppError in this class, and the only construction of AppError here copies those values from an existing error. I prefer to let safeApiCall fill them in, as it does for a missing payload. It also keeps the method bodies in their current shape, with one return requestData block followed by map.

For the single id I want one small helper, checkedAssetId, which returns the id unchanged or throws. Its second parameter names the refused action, so that a message in a log or on a screen says which call was at fault. For deleteSavedMeme with an assetId of two spaces, the present lines call api.deleteSavedMeme with those two spaces. With the check in place, api.deleteSavedMeme is never reached, and the failure message is "Cannot delete the saved meme: asset id is blank". An assetId of "a1" passes through untouched.

I deliberately do not trim. An id such as " a1" is suspicious, but this class has no knowledge of the id format, and silently rewriting an id before a deletion is worse than letting the server reject it. Only ids that are empty or consist entirely of whitespace are refused, which is exactly what isNotBlank tests.

In saveMeme I check sourceAssetId and leave sourceId alone. The asset id says what to save, so a blank value can never be right. The sourceId travels together with sourceType, and some source types may have no meaningful id to give. Refusing a blank sourceId could break a call that works today, so it goes through as given, and a short comment at that spot says so.

The batch deletion needs a rule for a list that mixes good and blank ids. Dropping the blank ones and deleting the rest is tempting, but the caller would then get a Success in which one of its entries is never mentioned, although the comment tells it to look for per-asset outcomes. Refusing the whole batch before anything is deleted is easier to reason about: the caller fixes its list and tries again, and no asset has been touched. An empty list is refused too, since returning a Success would require inventing a UserAssetBatchDeleteResponse that no server produced.

Two inputs show the difference. For deleteUserAssets with "a1", "" and "b2", the present request carries all three strings. Under the new check no request is made, and the message is "Cannot delete assets: asset id is blank at index 1". For "a1", "a1" and "b2", the present request carries three entries, whereas the new one carries "a1" and "b2". distinct keeps the first occurrence of each id, so the order of the remaining ids is unchanged. A caller that pairs results with its input by position would notice the shorter list. Matching by id is the more likely usage, but it is worth checking, and the method comment should state that the response can cover fewer entries.

Usage reporting calls for a different policy. AppRuntimeGraph calls assetsRepository.reportAssetUsage with a list of ids, and a report like this is a side effect that should not get in the user's way. One blank id should not cost the report for the valid ones, so blanks are left out instead of refused. For "a1" and "" the request carries only "a1", where today it carries both. If nothing is left, the method returns AppResult.Success(Unit) without a request, because there was nothing to report and nothing went wrong.

I do not remove repeats from the usage report. Deleting an asset twice is meaningless, but using it twice may be two uses, and the server may count them. With "a1" and "a1" the request carries both entries before and after. This difference between the two list methods is easy to mistake for an oversight, so the comment on reportAssetUsage has to mention it.

The comments need some care as well. The file header says that each method runs its request through requestData, which is no longer true of reportAssetUsage when no id remains, so the header has to name that exception. The helper's comment should also warn that it belongs inside a requestData block. Called outside one, its exception would reach the caller directly, and a later method could easily make that mistake.

Tests should use a fake AssetsApi that records its calls. For blank ids in deleteSavedMeme, deleteUserAsset and saveMeme, they should assert a Failure with the expected message and no recorded call, and for saveMeme also that a blank sourceId still goes out. For deleteUserAssets they should cover the empty list, a list with blanks at two positions, and repeated ids whose order is preserved. For reportAssetUsage they should pin a mixed list, an all-blank list that succeeds without a call, and repeats that survive. The failure assertions also confirm the one thing I take from the existing null-data path, namely that safeApiCall keeps the exception's message.

@@ -5,6 +5,10 @@
  * error carrying the server message when data is null. The file-private map then either transforms
  * the success value or rebuilds the failure as a new AppError. Enum parameters are converted to
  * their rawValue strings before they reach the API.
+ *
+ * Asset ids are checked inside the requestData block, before AssetsApi is called, so an unusable
+ * id comes back as a Failure in the same way as a missing payload. reportAssetUsage is the
+ * exception: it leaves blank ids out and succeeds without a request when no id remains.
  */
 package com.zalvinia.nexus.assets.data.repository
 
@@ -67,9 +71,12 @@
         api.getMyMemes(page = page, limit = limit)
     }.map { it.toAssetPage() }
 
+    /**
+     * A blank assetId gives a Failure and no request is sent.
+     */
     override suspend fun deleteSavedMeme(assetId: String): AppResult<MemeDeleteResponse> {
         return requestData {
-            api.deleteSavedMeme(assetId)
+            api.deleteSavedMeme(checkedAssetId(assetId, action = "delete the saved meme"))
         }.map { it.toDomain() }
     }
 
@@ -81,7 +88,9 @@
         return requestData {
             api.saveMeme(
                 SaveMemeRequest(
-                    sourceAssetId = sourceAssetId,
+                    // Only the asset id is checked. Whether a blank sourceId makes sense may depend
+                    // on the source type, so it is left to the server.
+                    sourceAssetId = checkedAssetId(sourceAssetId, action = "save the meme"),
                     sourceType = sourceType.rawValue,
                     sourceId = sourceId,
                 ),
@@ -144,29 +153,45 @@
         }.map { it.toDomain() }
     }
 
+    /**
+     * A blank assetId gives a Failure and no request is sent.
+     */
     override suspend fun deleteUserAsset(assetId: String): AppResult<UserAssetDeleteResponse> {
         return requestData {
-            api.deleteUserAsset(assetId)
+            api.deleteUserAsset(checkedAssetId(assetId, action = "delete the asset"))
         }.map { it.toDomain() }
     }
 
     /**
      * A Success only means the batch call returned data. Per-asset outcomes are in results and in
      * the failed count, so callers must check them.
+     *
+     * The batch is refused as a whole, before anything is deleted, when it is empty or holds a
+     * blank id. An id given more than once is sent once, so the response can cover fewer entries
+     * than assetIds has.
      */
     override suspend fun deleteUserAssets(assetIds: List<String>): AppResult<UserAssetBatchDeleteResponse> {
         return requestData {
-            api.deleteUserAssets(DeleteUserAssetsRequest(assetIds = assetIds))
+            val deletableIds = checkedDeletionBatch(assetIds)
+            api.deleteUserAssets(DeleteUserAssetsRequest(assetIds = deletableIds))
         }.map { it.toDomain() }
     }
 
     /**
      * The payload is dropped by mapping to Unit. requestData still fails when data is null, so a
      * response without data counts as an error here too.
+     *
+     * Blank ids are left out, so that one bad entry does not lose the report for the others. When
+     * no id remains there is nothing to report, and the call succeeds without a request. Repeated
+     * ids are kept, unlike in deleteUserAssets, because each one may stand for a separate use.
      */
     override suspend fun reportAssetUsage(assetIds: List<String>): AppResult<Unit> {
-        return requestData {
-            api.reportAssetUsage(ReportAssetUsageRequest(assetIds = assetIds))
+        val reportableIds = assetIds.filter { it.isNotBlank() }
+        if (reportableIds.isEmpty()) {
+            return AppResult.Success(Unit)
+        }
+        return requestData {
+            api.reportAssetUsage(ReportAssetUsageRequest(assetIds = reportableIds))
         }.map { }
     }
 
@@ -184,6 +209,38 @@
             body.data ?: error(body.message ?: "Response data is empty")
         }
     }
+
+    /**
+     * Returns assetId unchanged, or throws IllegalStateException when it is empty or only
+     * whitespace. Call it inside a requestData block: there the exception becomes a Failure, as it
+     * does for a missing payload, while outside one it would reach the caller.
+     *
+     * action completes the sentence "Cannot ...", so the message says which call was refused. The
+     * id is not trimmed, because its format is up to the server.
+     */
+    private fun checkedAssetId(assetId: String, action: String): String {
+        check(assetId.isNotBlank()) { "Cannot $action: asset id is blank" }
+        return assetId
+    }
+
+    /**
+     * Returns the distinct ids of a deletion batch in the order of their first occurrence. Throws
+     * IllegalStateException when the batch is empty or any id is blank, so it also belongs inside a
+     * requestData block.
+     *
+     * Blank ids are not dropped silently, because the caller would then find no outcome for them in
+     * the response. The message lists their zero-based positions instead.
+     */
+    private fun checkedDeletionBatch(assetIds: List<String>): List<String> {
+        check(assetIds.isNotEmpty()) { "Cannot delete assets: no asset ids given" }
+        val blankPositions = assetIds.indices.filter { assetIds[it].isBlank() }
+        check(blankPositions.isEmpty()) {
+            "Cannot delete assets: asset id is blank at index ${blankPositions.joinToString()}"
+        }
+        // A second deletion of the same asset has nothing left to delete and could only distort the
+        // failed count.
+        return assetIds.distinct()
+    }
 }
 
 // Maps a successful value and carries the failure over as a new AppError.
